The alarm screen's content code repeats itself. The default welcome content and the playing-station content each write the same text views and icon in their own way. The fallback to the default content is written twice in a row, artwork and song text are chosen by reassigning variables, and the three buttons are wired by near-identical lines. A change to how the screen is filled therefore has to be made in several spots. We want each of these rules stated once, with the screen showing exactly what it shows today for every input and the buttons behaving as before.

The screen can end up in two states, and each has its own code for filling the views. showDefaultContent sets subtitleText to the welcome string, titleText to an empty string and iconImage to the placeholder. updateContent writes the same two text views at its end and also uses the placeholder when there is no artwork. Nothing ties the two together, so a new text view or a different placeholder has to be handled in both. That is the main duplication I want to remove.

The start of updateContent has a smaller case of the same problem. It checks holder for null, calls showDefaultContent and returns, then converts holder.n() to a playable item and repeats the same three-line exit when the result is null. Both checks answer one question, namely whether there is something to show. A safe call on holder lets the conversion run only when a holder exists, and a null from either step then reaches the single remaining check. The cast of streamUrl stays as it is, so a value of another type still fails the way it does now.

The choice of artwork and song text is correct but roundabout. Each starts as a var, is tested with isNullOrEmpty and may then be overwritten. The item's artworkUrl already goes through takeIf { it.isNotEmpty() }, so I use the same idiom on the metadata values and join the two sources with an elvis operator. Each value becomes a val whose expression reads in order of preference.

Take metadata with artwork "" and combinedTitle "", on an item whose artworkUrl is "cover.png" and whose subtitle is "Morning Show". Today artworkUrl starts as "", fails the check and is reassigned to "cover.png", while songTitle starts as "" and is reassigned to "Morning Show". With the new expressions, takeIf turns each empty string into null and the elvis operator picks "cover.png" and "Morning Show". If artworkUrl is "" as well, both versions end with null. If the metadata itself is null, the safe calls give null and the item's own values are used, again as today.

The two sources are deliberately not treated alike at the end of the chain. An empty artworkUrl on the item has to become null, because null is what selects the placeholder. The subtitle needs no such filter, since an empty subtitle and a null one both show as empty text. Because artworkUrl can no longer be an empty string at that point, the condition around the image loading can be a plain null check, which also gives the compiler a non-null value inside the branch.

For the views themselves I add one private function, showStation, which takes the station title, the song text and the artwork address. updateContent ends by calling it, and showDefaultContent calls it with the welcome text, an empty song text and a null artworkUrl. With a null holder, today's code shows the welcome string, an empty titleText and the placeholder icon, and the new path produces those same three values. The only difference is that the icon is now set before the texts, which cannot be seen because all of it happens in one synchronous call.

I considered having updateContent substitute default values and dropping showDefaultContent altogether. That function is public, though, and other code may call it, so it keeps its name and signature and only its body changes. I also considered two tiny helpers, one for the texts and one for the placeholder, but the rule that a missing artwork address means the placeholder would then still be applied in two functions. With a single function, that rule has one home. The text parameters are CharSequence?, which is what a text view accepts, so the null handling stays next to the assignments.

One edge case deserves a comment in the code. showDefaultContent does not touch actionImage today, so a blurred background from an earlier station remains when the content falls back to the default. Clearing it might be sensible, but it would change what the user sees, so showStation leaves actionImage alone when artworkUrl is null, and its comment says so.

The button wiring repeats one call with the indices 0, 1 and 2. I put positiveButton, neutralButton and negativeButton in a list in that order and pass each position as the index, so every button keeps its current number. The order of the list now carries meaning, and the comment above it has to state that. The index parameter of AlarmClickListener is probably an Int, which is what forEachIndexed supplies. That listener holds the activity in a field typed AlarmActivity, and MediaCallbackRelay casts its weak target to the same class, so neither is affected.

A test should pin the visible results rather than the structure. It should cover a null holder and a holder without a playable item, both giving the welcome text, an empty titleText and the placeholder. It should also cover empty metadata strings falling back to the item's artworkUrl and subtitle, a null title shown as empty text, and each button paired with its index.

@@ -25,41 +25,42 @@
 
     fun showDefaultContent() {
 
-        binding.subtitleText.text =
+        val welcomeText =
             getString(R.string.TRANS_WELCOME_COUNTRY_RADIOS, getString(R.string.app_name))
-        binding.titleText.text = ""
-        binding.iconImage.setImageResource(R.drawable.mytuner_vec_placeholder_stations)
+        showStation(welcomeText, "", null)
     }
 
     fun updateContent() {
-        // A null holder means nothing is loaded, so the default welcome content is shown instead.
+        // Without a holder, or a playable item from it, the default welcome content is shown.
         val holder = castPlayer.streamUrl as i?
-        if (holder == null) {
-            showDefaultContent()
-            return
+        val playableItem = holder?.let {
+            com.garlano.ituner.media.service2.session.MediaMetadataUtils.fromMetadataToPlayable(it.n())
         }
-
-        val playableItem = com.garlano.ituner.media.service2.session.MediaMetadataUtils.fromMetadataToPlayable(holder.n())
         if (playableItem == null) {
             showDefaultContent()
             return
         }
 
         // Artwork comes from the metadata first, else from the item's artworkUrl if it is
-        // non-empty. When both are empty, artworkUrl stays null and the placeholder is used.
-        var artworkUrl = playableItem.metadata?.artwork
-        if (artworkUrl.isNullOrEmpty()) {
-            artworkUrl = playableItem.artworkUrl.takeIf { it.isNotEmpty() }
-        }
-        val title = playableItem.title
+        // non-empty. When both are empty, artworkUrl is null and the placeholder is used.
+        val artworkUrl = playableItem.metadata?.artwork?.takeIf { it.isNotEmpty() }
+                ?: playableItem.artworkUrl.takeIf { it.isNotEmpty() }
 
         // Song text prefers the metadata's combined title and falls back to the item's subtitle.
-        var songTitle = playableItem.metadata?.combinedTitle
-        if (songTitle.isNullOrEmpty()) {
-            songTitle = playableItem.subtitle
-        }
+        val songTitle = playableItem.metadata?.combinedTitle?.takeIf { it.isNotEmpty() }
+                ?: playableItem.subtitle
 
-        if (!artworkUrl.isNullOrEmpty()) {
+        showStation(playableItem.title, songTitle, artworkUrl)
+    }
+
+    // Fills the views for both the default and the playing content. A null artworkUrl shows the
+    // placeholder icon and leaves actionImage as it is.
+    private fun showStation(
+            stationTitle: CharSequence?,
+            songTitle: CharSequence?,
+            artworkUrl: String?
+    ) {
+        if (artworkUrl != null) {
             val builder = Picasso.get()
             builder.load(artworkUrl).into(binding.iconImage)
             // The same image is loaded a second time, blurred to actionImage's current width and
@@ -73,10 +74,8 @@
 
         // The station title goes into subtitleText and the song text into titleText, each shown
         // empty when null.
-        binding.subtitleText.text =
-                title ?: ""
-        binding.titleText.text =
-                songTitle ?: ""
+        binding.subtitleText.text = stationTitle ?: ""
+        binding.titleText.text = songTitle ?: ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,10 +98,11 @@
                         WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
         )
 
-        // The three listeners differ only in the index passed with the activity: 0, 1 or 2.
-        newBinding.positiveButton.setOnClickListener(AlarmClickListener(this, 0))
-        newBinding.neutralButton.setOnClickListener(AlarmClickListener(this, 1))
-        newBinding.negativeButton.setOnClickListener(AlarmClickListener(this, 2))
+        // Each button's position in this list is the index passed with the activity: 0, 1 or 2.
+        listOf(newBinding.positiveButton, newBinding.neutralButton, newBinding.negativeButton)
+                .forEachIndexed { index, button ->
+                    button.setOnClickListener(AlarmClickListener(this, index))
+                }
 
         castPlayer = CastManager(this)
         // The relay holds the activity weakly, so the CastManager does not keep it alive. One
